The saved cards adapter exposes its mode and chosen card only as plain fields. Switching to edit mode, or choosing a different card, changes nothing on screen until each visible row happens to be bound again. Every caller has to remember to refresh the list by hand, and if one forgets, delete buttons and the selection image stay out of step with the adapter's state. Callers should have a simple way to change the mode or the chosen card and see the visible rows follow straight away. Writing the fields directly, as callers do now, must keep working.

The adapter keeps three pieces of state that decide how a row looks: `editMode`, `selectedCardId` and the `cards` list. `onBindViewHolder` reads `editMode` to choose between showing `btnDelete` with an `ActionClickListener` and showing the row click with a `ClickDispatcher`. It compares each card's `id` with `selectedCardId` using `equalsIgnoreCase` to decide whether `ivSelected` is visible. These values are read only during binding, and the field comment on `editMode` says so outright: visible rows change mode only when they are bound again. Nothing in the adapter triggers that rebinding. A caller that flips `editMode = true`, as the click handler in the program does, or that assigns a new `selectedCardId`, gets no visible change unless it also asks the adapter to refresh.

So the gap is a missing operation, not a bug in binding. The binding logic already handles reused holders correctly by clearing the listener it does not want. It only needs to run again at the right moment. I want the adapter to offer a way to change each of these two states that also refreshes the rows the change affects.

For the mode I am adding `setEditMode(boolean)`. Every row's appearance and listeners depend on the mode, so a full `notifyDataSetChanged()` is the honest refresh. There is nothing finer-grained to exploit here. If the mode is already the requested one, the method returns early and does not force a pointless full rebind.

For the selection I am adding `setSelectedCardId(String)`. Here a full refresh would be wasteful, because only two rows can change: the one that showed the selection image before and the one that should show it now. The method finds the position of the previous id and of the new id, stores the new id, and calls `notifyItemChanged` for each position that exists. If both positions are the same, nothing changes and no notification is sent. That covers re-selecting the same card, including a difference only in letter case, since the lookup uses `equalsIgnoreCase` just as binding does. It also covers the case where neither id matches any card. In edit mode `ivSelected` is hidden regardless, so rebinding those rows costs little and leaves them the same. When the mode later switches back through `setEditMode(false)`, the full rebind shows the new selection.

To find a position I am adding a private `indexOfCard(String)` that walks `cards` and returns the first index whose `id` matches without regard to case, or -1. It returns -1 for a null id, matching the binding comment that a null `selectedCardId` matches no card. It also returns -1 when `cards` is still null. That guard matters because a caller may set the selection before assigning the list, and the dialog in the program does assign `selectedCardId` before `cards`. If a caller moved to the new setter without that guard, the lookup would throw. If two cards share an id, binding would mark both rows, while the lookup only reports the first. That situation should not arise for saved cards. If it did, the second row would probably keep a stale image until it is rebound, so I note it rather than complicate the method.

I considered replacing the public fields with private ones behind the setters. That would break the callers that write `editMode` and `selectedCardId` directly and the listeners that read `listener`. So the fields stay public and unchanged, and the setters are an addition. Writing a field directly still behaves exactly as it does today. I am updating the comments to say so: the file header mentions that the setters rebind the affected rows, the `editMode` comment points at `setEditMode`, and the `selectedCardId` comment points at `setSelectedCardId`. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` do not change at all.

Two examples show the difference. Say `cards` holds cards with ids "a1" and "b2", `selectedCardId` is "a1", and the list is in normal mode. Today, assigning `selectedCardId = "B2"` leaves row 0 showing the selection image and row 1 without it until those rows are bound again. With `setSelectedCardId("B2")`, the previous position is 0 and the new position is 1, so both rows are rebound: row 0 hides `ivSelected` and row 1 shows it. Calling `setSelectedCardId("b2")` again finds position 1 both times and sends nothing. In the second example, starting in normal mode, assigning `editMode = true` today leaves every visible row tappable and without a delete button. `setEditMode(true)` instead rebinds all rows, so each shows `btnDelete`, hides `ivSelected` and drops its row listener. A second `setEditMode(true)` does nothing.

A test should pin down several things. `setEditMode` notifies a full data change only when the value actually changes. `setSelectedCardId` notifies exactly the old and new positions, and neither when they coincide. With no card selected before, a null id or an unknown id gives no notification and no exception, and neither does a null `cards` list. Case-insensitive ids resolve to the same position as binding would select. A test should also confirm that writing the fields directly still produces the same bound rows as before.

@@ -2,7 +2,9 @@
  * Shows the customer's saved payment cards as list rows in two modes. In normal mode, tapping a
  * row selects a card, and the row whose id matches selectedCardId shows the selection image. In
  * edit mode, each row shows a delete button and row taps are disabled. Clicks go to listener
- * objects that carry this adapter, the card and its position.
+ * objects that carry this adapter, the card and its position. Changing the mode or the chosen card
+ * through setEditMode and setSelectedCardId rebinds the rows that change; writing the fields
+ * directly still works but leaves visible rows as they are until they are bound again.
  */
 package com.quadadex.payment.savedcards.adapter;
 
@@ -26,7 +28,8 @@
 
 public final class SavedCardsAdapter extends RecyclerView.Adapter {
     /**
-     * Read only while binding, so visible rows change mode only when they are bound again.
+     * Read only while binding, so after writing it directly visible rows change mode only when
+     * they are bound again; setEditMode rebinds them at once.
      */
     public boolean editMode;
     /**
@@ -37,13 +40,26 @@
 
     public SavedCardsDialog listener;
     /**
-     * Id of the chosen card, compared with each card's id without regard to case.
+     * Id of the chosen card, compared with each card's id without regard to case. Use
+     * setSelectedCardId to move the selection image on visible rows at once.
      */
     public String selectedCardId;
 
     @Override
     public final int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Switches between normal and edit mode and rebinds every row, since both the delete button
+     * and the row listener depend on the mode. Does nothing when the mode is already set.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +102,40 @@
         return savedCardsAdapter$ViewHolderData;
     }
 
+    /**
+     * Chooses the card with the given id and rebinds only the rows whose selection image changes:
+     * the row of the previous card and the row of the new one. A null or unknown id leaves no row
+     * selected.
+     */
+    public final void setSelectedCardId(String selectedCardId) {
+        int previousPosition = indexOfCard(this.selectedCardId);
+        this.selectedCardId = selectedCardId;
+        int newPosition = indexOfCard(selectedCardId);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first card whose id equals the given id without regard to case, or -1 when
+     * there is none, the id is null or no cards are set yet.
+     */
+    private int indexOfCard(String id) {
+        if (id == null || this.cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (((CustomerCard) this.cards.get(i)).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
